The pull-to-refresh header in XListView and XExpandableListView jumps instead of moving. When the finger lets go, the header snaps straight to its refresh height or vanishes. When stopRefresh is called, it disappears in one frame, so the list content jerks upward. If the refresh ends while the user is still dragging, the header collapses under the finger and then regrows from nothing.

The header should slide back smoothly after a release and after a finished refresh. A new touch should pick the header up from wherever it currently is. An unfinished slide should not leave the header stuck at a partial height.

The header's height is the layout height of mHeaderContent, and every change goes through updateHeaderHeight. While the finger moves, that is right: each ACTION_MOVE adds deltaY divided by OFFSET_RATIO, so the header tracks the drag. The trouble is in the two places where no finger drives the height. In the UP/CANCEL branch, the controller calls updateHeaderHeight(mRefreshHeight) or updateHeaderHeight(0) directly. In stopRefresh, it calls updateHeaderHeight(0). Each of these is a single layout change, so the header and every row under it jump by the full distance in one frame.

Take a density of 2, which makes mRefreshHeight 120 px. Releasing at a header height of 150 starts the refresh and moves the rows up 30 px at once. When the caller later calls stopRefresh, the 120 px header vanishes and the first item leaps to the top. Releasing at 80 px without reaching the threshold drops the header from 80 to 0 in one step. These are exactly the moments a user is watching the top of the list, so the jump is very visible.

What I want is a short slide toward the target height, driven frame by frame. It should end where the snap ends today, so the resting states do not change. At rest, the header is at mRefreshHeight while refreshing and at 0 otherwise.

The code suggests a few ways to drive the frames. The list is a plain ListView, so I could override computeScroll the way scrolling views usually do. That hook lives in XListView and XExpandableListView, though, and the controller is meant to carry this behaviour for both without touching them. A ValueAnimator would also work, but an animator driving layout params needs its own listener objects and cancellation bookkeeping. A Scroller is simpler: it is already in android.widget, which this file imports from, it only computes positions, and it can be stopped at the current value. I pair it with a Runnable that the controller posts to mList. Each run calls computeScrollOffset, applies getCurrY through updateHeaderHeight, and reposts itself until the scroller reports it is finished. Because all height changes still go through updateHeaderHeight, the hint text and the clamp at zero keep working during the slide.

The duration scales with distance, so a 30 px settle does not crawl as slowly as a full collapse. The rule is SCROLL_DURATION times the distance over mRefreshHeight, capped at SCROLL_DURATION (400 ms), with a floor of 1 ms. With the numbers above, the slide from 150 to 120 takes 100 ms and the collapse from 120 to 0 takes 400 ms. The slide from 80 to 0 takes 266 ms, since integer division of 32000 by 120 rounds down. Pulling far past the threshold while already refreshing gives a distance larger than mRefreshHeight, so the cap holds that case at 400 ms. The floor only matters on very dense screens where mRefreshHeight exceeds 400 px and a one-pixel move would otherwise round down to zero duration. A DecelerateInterpolator makes the header ease into its resting height rather than stopping abruptly.

The hint needs a little care. The first frame only runs after the next post, so between the release and that frame the hint would still read "松开刷新数据" even though the refresh has started. To avoid that, the slide helper first reapplies the current height through updateHeaderHeight. mPullRefreshing is already set by then, so the hint switches to "正在刷新..." in the same event.

During the slide, heights move steadily toward the target, and in both cases the hint is what the resting state shows. A slide to 0 after a short pull never exceeds mRefreshHeight, so it keeps "下拉刷新". A slide while refreshing keeps "正在刷新..." throughout.

Touch during a slide needs handling, because the finger and the runnable would otherwise both write the height. On ACTION_DOWN, and on every ACTION_MOVE, the controller forces the scroller to finish and removes the pending runnable. The MOVE case matters because the comment at the top of onTouchEvent notes that a child may take the DOWN. The header keeps the last height the slide applied, and the drag continues from there. Release then decides the target again as usual. For example, a user who catches a collapsing header at 60 px and pulls it to 130 px starts a new refresh on release. Forcing the scroller to finish on every move is cheap, since it only sets a flag and clears a callback.

stopRefresh is the second trigger, and its case mid-drag is the awkward one. Today it snaps the header to 0 under a moving finger, and the next MOVE grows it again from nothing, which visibly jumps. I use mLastY to tell whether a gesture is in progress: it is -1 except between the first event of a gesture and its UP or CANCEL.

When mLastY is -1, stopRefresh slides the header to 0. Otherwise it only clears mPullRefreshing and refreshes the hint at the current height, leaving the release to decide where the header goes. This follows the file's own rule that a release past the threshold starts a refresh. A user still holding the header above the threshold when the refresh ends sees "松开刷新数据" and gets another refresh on release, which matches what the hint promises. A listener that calls stopRefresh synchronously inside onRefresh is safe. The release branch resets mLastY to -1 before calling onRefresh, so that call takes the sliding path and replaces the slide toward the threshold with one toward 0.

If the list leaves the window in the middle of a slide, its posted frames may not run until it is attached again. The header could then sit at a half-collapsed height when a fragment comes back. I register an OnAttachStateChangeListener on mList in the constructor. On detach it stops any unfinished slide and applies the scroller's final height directly, so the header rests where the slide would have ended. The two callers construct the controller in their constructors, so the listener is registered once per list. Nothing outside the controller has to call anything new.

Nothing else changes. The public surface the two list classes use stays the same: the constructor, addFooter, onTouchEvent, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime. The footer and the load-more paths are untouched. The release branch still ignores the case where the header is already at 0. I also update the class comment and the comment in the release branch, because both currently describe the header as simply following the finger and staying at the threshold, which will no longer be the whole story.

A test should pin down several behaviours. A release above mRefreshHeight calls onRefresh once and leaves the header at exactly mRefreshHeight after the slide finishes. A release below it ends at 0 without calling onRefresh. stopRefresh with no finger down ends at 0, and the hint reads "正在刷新..." right after the release rather than one frame later. An ACTION_DOWN mid-slide freezes the height. stopRefresh during a drag leaves the height untouched until release. Detaching mid-slide lands on the final height. Running the scroller to completion can be simulated by running the posted frames from the main looper.

@@ -6,25 +6,45 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Pull-to-refresh and load-more shared by XListView and XExpandableListView. It adds one header of
- * its own at position 0, whose height follows the finger, and one footer, added once with the
- * adapter. Both are non-selectable, so they never reach onItemClick.
+ * its own at position 0, whose height follows the finger and slides back once the finger lets go
+ * or a refresh ends, and one footer, added once with the adapter. Both are non-selectable, so they
+ * never reach onItemClick.
  */
 class PullController implements AbsListView.OnScrollListener, View.OnClickListener {
 
 	// The header grows by the drag distance divided by this, so the pull feels heavy.
 	private final static float OFFSET_RATIO = 1.8f;
 
+	// Longest time, in ms, the header takes to slide to its resting height; shorter moves are quicker.
+	private final static int SCROLL_DURATION = 400;
+
 	private final ListView mList;
 
 	// Header height past which a release starts the refresh; also its height while refreshing.
 	private final int mRefreshHeight;
+
+	// Slides the header when no finger drives it; each posted step applies one frame.
+	private final Scroller mScroller;
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				updateHeaderHeight(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					mList.post(this);
+				}
+			}
+		}
+	};
 
 	private final LinearLayout mHeaderContent;
 	private final TextView mHeaderHint;
@@ -50,6 +70,7 @@
 		Context context = list.getContext();
 		float density = context.getResources().getDisplayMetrics().density;
 		mRefreshHeight = (int) (60 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The outer layout wraps its content, whose height is set directly: 0 hides the header.
 		LinearLayout header = new LinearLayout(context);
@@ -65,6 +86,23 @@
 		header.addView(mHeaderContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		list.addHeaderView(header, null, false);
 
+		// Posted steps may not run while the list is detached, so a slide in progress is ended at
+		// once, leaving the header where the slide would have left it.
+		list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (!mScroller.isFinished()) {
+					int target = mScroller.getFinalY();
+					stopHeaderAnimation();
+					updateHeaderHeight(target);
+				}
+			}
+		});
+
 		// The footer's text is GONE while load-more is off, so the footer then takes no room.
 		mFooterView = new LinearLayout(context);
 		mFooterHint = newText(context, "查看更多");
@@ -106,7 +144,13 @@
 	void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			updateHeaderHeight(0);
+			if (mLastY != -1) {
+				// A finger is on the list: leave the header under it and let the release decide
+				// where it goes; only the hint changes now.
+				updateHeaderHeight(getHeaderHeight());
+			} else {
+				animateHeaderHeight(0);
+			}
 		}
 	}
 
@@ -132,6 +176,27 @@
 		}
 	}
 
+	/** Slides the header from its height now to the given one; a new touch stops the slide. */
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int height = getHeaderHeight();
+		// The first step runs only after a post, so bring the hint up to date at once.
+		updateHeaderHeight(height);
+		int distance = target - height;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / mRefreshHeight);
+		mScroller.startScroll(0, height, 0, distance, Math.max(duration, 1));
+		mList.post(mScrollStep);
+	}
+
+	/** Ends a slide in progress, keeping the height its last step applied. */
+	private void stopHeaderAnimation() {
+		mScroller.forceFinished(true);
+		mList.removeCallbacks(mScrollStep);
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
@@ -154,9 +219,12 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopHeaderAnimation();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes the header over from wherever a slide has brought it.
+			stopHeaderAnimation();
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = getHeaderHeight();
@@ -170,17 +238,18 @@
 			break;
 		default:
 			// UP or CANCEL: a release past the threshold starts the refresh; the header then
-			// stays at the threshold height until stopRefresh.
+			// slides to the threshold height and stays there until stopRefresh slides it away.
+			// Any other release slides it back to its resting height.
 			mLastY = -1;
 			if (getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mRefreshHeight) {
 					mPullRefreshing = true;
-					updateHeaderHeight(mRefreshHeight);
+					animateHeaderHeight(mRefreshHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					updateHeaderHeight(mPullRefreshing ? mRefreshHeight : 0);
+					animateHeaderHeight(mPullRefreshing ? mRefreshHeight : 0);
 				}
 			}
 			break;
